The tracker's UUID table can only be read by callers that know the exact string keys. The battery-level entry (service 180F, characteristic 2A19) has a private key constant, so no other class can name it without repeating the key literal. The history-transfer code also keeps its own full UUID strings and has no way to match them to table entries. I'd like the table to be searchable by a service and characteristic pair. Each should be accepted either as the four hex digits, in any case, or as the full standard UUID string. That would let other classes reach every entry, the battery level included, without duplicating keys.

Today `getDeviceUuidMap` builds a `HashMap` once, on first use, and keys each `DeviceUuid` with an id string. The ids follow a fixed pattern: "ID_", then the four hex digits of the service, an underscore, and the four hex digits of the characteristic, all upper case. The comment above the private `ID_180F_2A19` states this pattern. Every UUID string in the table is "0000", then those four digits, then the same tail "-0000-1000-8000-00805f9b34fb". Callers must hold the exact key to read an entry. For seven entries that key is a public constant. For the battery entry it is private, so any other class has to hard-code "ID_180F_2A19". The comment near FC00/FC20 says the history-transfer code keeps its own copy of those UUID strings. It has no route from those strings back into this table.

The naming convention is already documented, so I'll add a public lookup that takes a service id and a characteristic id and derives the key from them. Each argument may be four hex digits in any case, or a full UUID string of the shape used in the table. The method builds "ID_" + service + "_" + characteristic in upper case and returns whatever `getDeviceUuidMap().get` returns for that key. Going through `getDeviceUuidMap` keeps the lazy one-time build. It returns the same shared `DeviceUuid` objects, so flags such as the notification flag stay visible to every caller.

I considered making `ID_180F_2A19` public instead. That would fix only the battery entry, and it would leave callers that hold real UUIDs still needing a constant. I also considered a second map keyed by full UUID strings. That would duplicate the table and could drift from it. Deriving the key from the documented pattern needs no extra state, and every entry resolves through one code path.

The normalisation lives in a small private static helper. It trims the input and lower-cases it with `Locale.ROOT`. If the result is 36 characters long, starts with "0000" and ends with the shared tail, it takes characters 4 to 8. It then requires exactly four characters, each accepted by `Character.digit(c, 16)`. If either check fails it throws `IllegalArgumentException`, with a message that includes the original argument. A wrong shape is a programming error, not a missing entry, so it should not come back as null. The tail is a new private constant, so the helper does not carry its own copy of the literal. `Locale` needs an import, since the class imports only `HashMap` and `Map` from `java.util`.

Two examples show the effect. Today a caller holding "0000180F-0000-1000-8000-00805F9B34FB" and "00002A19-0000-1000-8000-00805F9B34FB" cannot reach the battery entry without typing "ID_180F_2A19". With the lookup, both strings lower-case to the standard form and reduce to "180f" and "2a19". The key becomes "ID_180F_2A19" and the call returns the entry built as obj1. A call with "fc00" and "fc20" gives "ID_FC00_FC20", which is the obj7 entry the history-transfer code works with.

Edge cases: "180f" and "2a37" pass validation, but "ID_180F_2A37" is not a key, so the result is null, like any `Map.get` miss. "12345" has five characters and throws. "fz00" fails the hex check and throws. A UUID outside the Bluetooth base range keeps its full 36-character length and is rejected. A null argument fails at `trim` with a `NullPointerException`. That is acceptable, because no valid id is null.

Nothing else changes. The eight keys, the UUID strings and the one-time build all stay as they are. `TrackerDevice.ID_180D_2A37` and the other public constants keep their names and values, so existing `valMap.get(...)` and `writeData(..., TrackerDevice.ID_FD00_FD18)` calls behave as before. The comment on the private key currently says only this class can name it. That stays literally true, but I'll mend it to point other classes at the new lookup. The method is called `findDeviceUuid` rather than a more generic name, which makes a clash with something `BleGattManager` declares less likely. That still has to be checked.

A test should resolve every entry by its hex digits, in both cases and in full UUID form, and check that it gets the same object as a direct map read. It should also show that a missing pair returns null, that malformed ids throw, and that a flag set through a lookup result is visible through `getDeviceUuidMap`.

@@ -10,6 +10,7 @@
 import app.ble.gatt.DeviceUuid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackerDevice extends BleGattManager {
@@ -17,7 +18,8 @@
 
     /**
      * Each key repeats the four-hex-digit service and characteristic ids in its UUID strings; this
-     * key is private, so only this class can name it.
+     * key is private, so only this class can name it; other classes reach its entry through
+     * findDeviceUuid("180F", "2A19").
      */
     private static final String ID_180F_2A19 = "ID_180F_2A19";
     public static final String ID_180D_2A37 = "ID_180D_2A37";
@@ -29,6 +31,12 @@
     public static final String ID_FC00_FC20 = "ID_FC00_FC20";
 
     public static final String ID_FD00_FD18 = "ID_FD00_FD18";
+
+    /**
+     * Tail shared by every UUID string in the table; only the four hex digits after the leading
+     * "0000" differ between services and characteristics.
+     */
+    private static final String UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 
 
@@ -89,5 +97,31 @@
         return deviceUuids;
     }
 
+    /**
+     * Looks up an entry by its service and characteristic ids, each given either as the four hex
+     * digits that appear in the keys (in any case) or as a full UUID string of the form used in the
+     * table. Returns null when the table holds no such pair.
+     */
+    public DeviceUuid findDeviceUuid(String serviceId, String characteristicId) {
+        String key = "ID_" + toShortId(serviceId) + "_" + toShortId(characteristicId);
+        return getDeviceUuidMap().get(key);
+    }
+
+    private static String toShortId(String id) {
+        String value = id.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 36 && value.startsWith("0000") && value.endsWith(UUID_SUFFIX)) {
+            value = value.substring(4, 8);
+        }
+        if (value.length() != 4) {
+            throw new IllegalArgumentException("Expected four hex digits or a full UUID: " + id);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected four hex digits or a full UUID: " + id);
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
 
 }
